The cart's summary row forgets what the shopper is doing whenever it is bound again. A half-typed discount code is wiped when the row comes back after scrolling or when the cart is refilled, and the success or error message for the last discount attempt is toasted again each time. A typed code should stay in the field until that code is applied or refused, and each outcome should be announced only once. After a refusal the field should still be emptied, and after a discount is removed it should start out empty. Shoppers should not have to retype codes or read stale messages.

The summary row treats every bind as if the shopper had just arrived. `DiscountViewHolder.bind` sets `discountCodeInput` to an empty string before it looks at the discount state at all. Whatever was typed goes, and nothing outside the widget has a copy of it.

The messages have the same flaw. If the item carries a success message, bind toasts it; otherwise, if `isError()` is true and there is an error message, bind toasts that. Both depend only on the contents of the item, and those do not change because the row is bound a second time. One refused code therefore yields a toast per bind.

A RecyclerView binds a row for many reasons that have nothing to do with a new answer about a discount. Scrolling the row out of reach and back can do it, and so can any notification that the data has changed. The shopping cart fragment clears and refills the adapter's `items`, so a reload of the cart probably leads to a fresh bind of the summary as well, with a new `DiscountItem` in it.

Take an example. The shopper types SAVE10, does not press apply, and the row is bound again with an item that is neither applied nor in error. Under the present lines the first `setText("")` empties the field, the else branch leaves it enabled, and SAVE10 is gone. Under the new lines the adapter still holds SAVE10 in `typedDiscountCode`, `showCodeEntry` asks for that text, and the field shows SAVE10 afterwards.

Take a refusal next: an item with `isError()` true and the error message "Code not valid". Today the first bind toasts it and empties the field, which is right. If the shopper then types SAVE20 and the same item is bound again, the message is toasted a second time and SAVE20 is wiped. With the change the first bind behaves as it does now, while the second finds the same item with the same message, stays quiet and leaves SAVE20 in place.

The state has to live in the adapter and not in the holder. A holder may be recycled and another may take over the summary row, so a field there would be lost in just the cases that matter. The holders are inner classes of the adapter, so they can reach its private fields directly, and no other file needs to know about them.

I considered reading the text out of the widget when the holder is recycled. That is shorter, but it depends on the old holder being recycled before the new one is bound, and with a change animation the two can overlap the other way round. A `TextWatcher` attached once in the holder's constructor records the code as it changes, so the order of recycling does not matter. Attaching it in the constructor rather than in bind also avoids stacking up a watcher per bind.

The watcher brings one trap. When a discount is applied, the holder itself writes the applied code into the field. If that write were recorded as typing, the code would reappear as a draft once the discount is removed, where today the field starts out empty. So the holder raises a `writingCode` flag around its own `setText`, and the watcher ignores changes made while it is up. Showing an applied discount also sets the remembered text to an empty string, because that code has served its purpose.

Deciding whether an outcome is new needs some care. Comparing the message text alone is wrong: two different codes refused in a row may well give the same words, and the second refusal deserves its own toast. Comparing the `DiscountItem` reference alone would miss an item that is updated in place with a new message. I compare both, so a different item or a different message counts as a new outcome. What stays silent is the same object carrying the same message, which is the plain rebind.

That leaves one case to check. If some caller reuses a single `DiscountItem` and writes an identical error into it for a second attempt, the second toast would not appear and the field would not be emptied. Since the fragment refills the list, I expect each answer to come with its own item, but it is worth confirming how the list it adds is built.

The choice of message keeps its present order: a success message wins over an error, and an error message counts only when `isError()` is true. An error without any text still empties the field the first time it is presented, because that step depends on `isError()` and not on the toast. The background and the left padding are still reset on each bind, since neither holds anything the shopper entered.

I also avoid writing the text when the field already shows it. If the row is rebound in place while the shopper is typing, a `setText` with identical content would still throw the cursor back to the start. `TextUtils.equals` handles that comparison and copes with a null applied code, which `setText` accepts today. When another holder takes over the row the text is written anew, and the cursor position is not carried across; I think that is acceptable.

The body of bind becomes hard to follow if all of this is added inline, so I move the three concerns into small private methods: presenting the outcome, showing an applied discount, and showing the open entry field. The visibility, colour and enabled settings of both states move with them unchanged, and the two buttons are still wired on every bind right afterwards. `binding` stays public on the holder, because the cart test reaches the summary row through its holder and the click handlers cast to that type.

A test should bind the summary, set SAVE10 in the field, rebind with the same item and then with a new neutral one, and expect SAVE10 both times. It should bind an error item twice with fresh text entered in between, expecting one toast, an empty field after the first bind and the fresh text after the second. A second item with the same error text must toast again. Finally, an applied item must show its code in a disabled field, and a neutral item after it must give an empty, enabled one.

@@ -4,11 +4,15 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then hands the item to the
  * holder's own bind, so the items list must end with a DiscountItem and hold LineItem objects
  * everywhere else. Taps on row controls go to listener objects built with a numeric code, the
- * holder and the item or its variant.
+ * holder and the item or its variant. A discount code being typed is kept by the adapter and not
+ * by the row, so it outlives a rebind until the code is applied or refused.
  */
 package com.norsazo.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,16 +50,44 @@
     public ShoppingCartListener listener;
 
     /**
+     * The discount code as typed so far, neither applied nor refused yet; never null.
+     */
+    private String typedDiscountCode = "";
+    /**
+     * The summary item whose outcome was presented last, and the message toasted for it, if any.
+     */
+    private DiscountItem presentedItem;
+    private String presentedMessage;
+
+    /**
      * Binds the summary row: delivery cost, subtotal, and the discount code entry with its apply
-     * and remove buttons.
+     * and remove buttons. Binding the same item again keeps the typed code and repeats no toast.
      */
     public final class DiscountViewHolder
             extends ShoppingCartViewHolder {
         public CouponSummaryBaseBinding binding;
+        // true while the holder itself writes to the input, which must not count as typing
+        private boolean writingCode;
 
         public DiscountViewHolder(View view) {
             super(view);
             this.binding = (CouponSummaryBaseBinding) androidx.databinding.DataBindingUtil.bind(view);
+            this.binding.discountCodeInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    if (!writingCode) {
+                        typedDiscountCode = text.toString();
+                    }
+                }
+            });
         }
 
         @Override
@@ -64,44 +96,17 @@
             this.binding.deliveryCostText.setText(discountItem.getEstimatedDeliveryCost());
             this.binding.subTotalText.setText(discountItem.getSubTotal());
             CouponSummaryBaseBinding couponBinding = this.binding;
-            // The input's background, text and left padding are reset on each bind, before the
-            // discount state is applied.
+            // The input's background and left padding are reset on each bind; its text follows
+            // below from the discount state and the code typed so far.
             couponBinding.discountCodeInput.setBackground(androidx.core.content.ContextCompat.getDrawable(
                     couponBinding.discountMessageText.getContext(), R.drawable.border_for_edit_text_and_spinner));
-            this.binding.discountCodeInput.setText("");
             this.binding.discountCodeInput.setPadding(ImageUtils.dpToPx(this.binding.discountCodeInput.getContext(),
                     this.itemView.getResources().getDimension(R.dimen.discount_code_hint_padding)), 0, 0, 0);
-            Context context = this.binding.discountCodeInput.getContext();
-            // A success message is toasted in preference to an error, and the error toast also
-            // requires isError to be true.
-            if (!AppUtils.isNullOrEmpty(discountItem.getSuccessMessage())) {
-                AppUtils.showCustomToast(context, discountItem.getSuccessMessage());
-            } else if (discountItem.isError() && !AppUtils.isNullOrEmpty(discountItem.getErrorMessage())) {
-                AppUtils.showCustomToast(context, discountItem.getErrorMessage());
-            }
-            // An applied discount locks the input with its code shown and swaps apply for remove;
-            // otherwise the input stays editable and the amount is hidden.
+            presentOutcome(discountItem);
             if (discountItem.isDiscountApplied()) {
-                this.binding.applyDiscountButton.setVisibility(View.GONE);
-                this.binding.removeDiscountButton.setVisibility(View.VISIBLE);
-                SimpleTextView messageText = this.binding.discountMessageText;
-                messageText.setTextColor(androidx.core.content.ContextCompat.getColor(messageText.getContext(), R.color.colorAccent));
-                SimpleTextView simpleTextView = this.binding.discountMessageText;
-                simpleTextView.setText(androidx.appcompat.c_2.p(simpleTextView.getContext(), "ecommerce_discount_applied_msg"));
-                this.binding.discountMessageText.setVisibility(View.VISIBLE);
-                this.binding.discountAmountLayout.setVisibility(View.VISIBLE);
-                this.binding.discountAmountText.setText(discountItem.getDiscountAmount());
-                this.binding.discountCodeInput.setEnabled(false);
-                this.binding.discountCodeInput.setText(discountItem.getDiscountCode());
+                showAppliedDiscount(discountItem);
             } else {
-                this.binding.discountMessageText.setVisibility(View.GONE);
-                if (discountItem.isError()) {
-                    this.binding.discountCodeInput.setText("");
-                }
-                this.binding.applyDiscountButton.setVisibility(View.VISIBLE);
-                this.binding.removeDiscountButton.setVisibility(View.GONE);
-                this.binding.discountAmountLayout.setVisibility(View.GONE);
-                this.binding.discountCodeInput.setEnabled(true);
+                showCodeEntry();
             }
             // Both buttons are wired on every bind, whichever of them is visible.
             this.binding.removeDiscountButton.setOnClickListener(new DiscountApplyClickListener(this, 1));
@@ -114,6 +119,72 @@
             if (new SharedPreferenceManager(context2, "norsazo_configurations", Context.MODE_PRIVATE).getBoolean("enableEcommerceDiscountCode", true)) {
                 this.binding.discountCodeLayout.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Toasts the item's message and drops a refused code, but only the first time the item is
+         * bound with that message.
+         */
+        private void presentOutcome(DiscountItem discountItem) {
+            // A success message is toasted in preference to an error, and the error toast also
+            // requires isError to be true.
+            String message = null;
+            if (!AppUtils.isNullOrEmpty(discountItem.getSuccessMessage())) {
+                message = discountItem.getSuccessMessage();
+            } else if (discountItem.isError() && !AppUtils.isNullOrEmpty(discountItem.getErrorMessage())) {
+                message = discountItem.getErrorMessage();
+            }
+            if (discountItem == presentedItem && TextUtils.equals(message, presentedMessage)) {
+                return;
+            }
+            presentedItem = discountItem;
+            presentedMessage = message;
+            if (message != null) {
+                AppUtils.showCustomToast(this.binding.discountCodeInput.getContext(), message);
+            }
+            if (discountItem.isError()) {
+                typedDiscountCode = "";
+            }
+        }
+
+        /**
+         * Locks the input with the applied code shown and swaps apply for remove.
+         */
+        private void showAppliedDiscount(DiscountItem discountItem) {
+            // the code is in use now, so the input starts out empty once the discount is removed
+            typedDiscountCode = "";
+            this.binding.applyDiscountButton.setVisibility(View.GONE);
+            this.binding.removeDiscountButton.setVisibility(View.VISIBLE);
+            SimpleTextView messageText = this.binding.discountMessageText;
+            messageText.setTextColor(androidx.core.content.ContextCompat.getColor(messageText.getContext(), R.color.colorAccent));
+            messageText.setText(androidx.appcompat.c_2.p(messageText.getContext(), "ecommerce_discount_applied_msg"));
+            messageText.setVisibility(View.VISIBLE);
+            this.binding.discountAmountLayout.setVisibility(View.VISIBLE);
+            this.binding.discountAmountText.setText(discountItem.getDiscountAmount());
+            this.binding.discountCodeInput.setEnabled(false);
+            writeCode(discountItem.getDiscountCode());
+        }
+
+        /**
+         * Leaves the input editable with the code typed so far and hides the discount amount.
+         */
+        private void showCodeEntry() {
+            this.binding.discountMessageText.setVisibility(View.GONE);
+            this.binding.applyDiscountButton.setVisibility(View.VISIBLE);
+            this.binding.removeDiscountButton.setVisibility(View.GONE);
+            this.binding.discountAmountLayout.setVisibility(View.GONE);
+            this.binding.discountCodeInput.setEnabled(true);
+            writeCode(typedDiscountCode);
+        }
+
+        private void writeCode(CharSequence code) {
+            // rewriting the same text would only move the cursor while the shopper is typing
+            if (TextUtils.equals(this.binding.discountCodeInput.getText(), code)) {
+                return;
+            }
+            this.writingCode = true;
+            this.binding.discountCodeInput.setText(code);
+            this.writingCode = false;
         }
     }
 
